The local URL that Pino hands back does not reliably describe what the caller asked for. getPath takes a media URL but ignores it, so the result carries whatever URL was last stored through setURL, or none at all. Exit also shuts down the native side but keeps every stored value, so the next session's URL still carries the previous channel, user, level, server and media URL. The URL from getPath should always point at the media requested in the current session, with nothing left over from an earlier one.

Pino keeps two pieces of static state. One is the singleton itself. The other is sPath, a Path that getPathInstance creates lazily. Each setter writes one key into that Path when its argument is non-null: channel, uid, delivery.rate, as and murl. getPath then builds "http://127.0.0.1:" + HTTPD_PORT + "/pino/" + getPathInstance().getPath(). The Path's path string is therefore the only thing that sets one returned URL apart from another.

The first problem is in getPath(String URL). The parameter is never read. The method returns the same string whatever URL it is given, and the murl in that string is whatever setURL last stored. Suppose a caller runs setURL("http://a/1.mp4") for one item and then getPath("http://b/2.mp4") for the next. Today the answer still carries murl http://a/1.mp4, and the player fetches the wrong media. If setURL was never called, the URL carries no media at all, even though the caller passed one. The signature invites callers to rely on the argument, so I think the method should honour it.

The second problem is in Exit. It calls nativeClear and swallows any exception, but sPath stays exactly as it was. Every key the previous session wrote is still in the same Path object when the next session begins. Take setChannel("c1") in one session, then Exit, then a new session that only calls setUserID("u2") and getPath(x). The path string still contains channel c1 next to uid u2. The setters deliberately ignore null, so a caller cannot even clear the stale value by passing null. The getPathInstance comment also says the Path's constructor runs native initialization. That Path was therefore probably tied to native state that nativeClear has just torn down, and carrying it into a new session is doubly suspect.

These are one fault seen from two sides: the returned URL is assembled from leftovers instead of from what the caller asked for in the current session. I want to fix both together, so that "the URL from getPath describes the current request" is actually true.

For getPath I will use the same rule as the setters. A non-null URL is written into the Path under murl before the path string is built. A null URL leaves the stored murl alone. That keeps the class consistent, and it also keeps the existing pattern working: callers who do setURL(u) followed by getPath(u) get exactly what they get today, because murl is written twice with the same value. Only callers that pass a different URL from the one they set see a difference, and that difference is the fix. I considered throwing on a null argument, but that would change the exceptions getPath raises for callers who rely on setURL alone, and nothing in the task asks for that.

For Exit I will drop the shared Path by setting sPath to null. Clearing the individual keys is not an option, because Path is only used here through setValue and getPath, and there is no evidence of a removal call. Building a fresh Path inside Exit would be wrong too, because its constructor runs native initialization right after the native side has been cleared. Nulling the field lets getPathInstance build a new Path the next time a setter or getPath needs one. That is presumably after the next Init, when the native side is configured again. I will do this in a finally block, so the Path is dropped even if nativeClear throws something the catch does not take. The catch for Exception stays as it is, so nothing new escapes to callers.

I am deliberately leaving Init alone. It configures the native keys and calls nativeInit, and none of that is part of the stale-URL problem. Init also does not touch sPath, so no ordering question arises there. The singleton m_pino also survives Exit as it does now. Callers keep using the same instance, and only the per-session values go away. HTTPD_PORT and the URL prefix do not change, so the returned address keeps its form.

Several comments become false once this is done, and they have to be updated with it. The header says getPath only joins the host, port and path string, and that Exit only clears the native side. The sPath field comment says only getPathInstance manages the Path. The getPathInstance comment describes building on the first call alone, but after this it also rebuilds after Exit. I will also add short javadoc to setURL, getPath and Exit so that the null rule and the reason for dropping the Path sit next to the code.

On edge cases: getPath(null) with nothing set keeps today's behaviour and returns a URL built from an empty or default Path, whatever that Path yields. Calling Exit twice just nulls an already-null field after a second nativeClear, which is the same native call as today. Setters called after Exit and before Init now create a fresh Path earlier than before. Today they would have written into the old one. This is probably harmless, because the old Path was just as unconfigured in that window.

A test should pin down both halves. The existing tests already read sPath by reflection, so one case can call setChannel("c1"), then Exit, and assert the field is null. It can then check that a following setUserID produces a new Path with no channel in it. Another case should call setURL("a") and then getPath("b"), and assert that the result differs from getPath("a") called on a fresh Path. It should also check that getPath(null) after setURL("a") still matches the result for "a". Exit calls into the native library, so these cases need whatever native setup the existing tests already rely on.

Callers that use getPath with the same URL they set, and never reuse the class after Exit, see no change at all. The code already writes into the Path through the same calls, so nothing new is needed from outside this class.

@@ -2,8 +2,9 @@
  * Holds one Pino instance that configures a native library and turns it into a local HTTP URL.
  * Init sets httpd, cache, debug-log and delivery-rate keys through static native calls, then
  * starts the native side. The setters write non-null values into one lazily created shared Path.
- * getPath joins the loopback host, HTTPD_PORT and that Path's path string. Exit clears the native
- * side.
+ * getPath first records a non-null URL argument as the media URL, then joins the loopback host,
+ * HTTPD_PORT and that Path's path string. Exit clears the native side and drops the shared Path, so
+ * the next session starts without the previous session's values.
  */
 package com.beltetix.sampleplayer;
 
@@ -18,7 +19,8 @@
      */
     private static Pino m_pino = null;
     /**
-     * Shared Path used by every setter and by getPath; getPathInstance creates it.
+     * Shared Path used by every setter and by getPath; getPathInstance creates it and Exit drops it,
+     * so stored values never outlive the session they were set in.
      */
     private static Path sPath = null;
 	/**
@@ -77,6 +79,10 @@
     	}
     }
     
+    /**
+     * Stores the media URL. getPath records its own non-null argument the same way, so this is
+     * only needed when getPath is later called with null.
+     */
     public void setURL(String URL) throws RemoteException
     {
     	if(URL != null)
@@ -85,8 +91,17 @@
     	}
     }
     
+    /**
+     * Returns the local URL for the given media URL. A non-null URL replaces the stored media URL
+     * before the path is built, so the result points at the media asked for; a null URL keeps
+     * whatever setURL stored last, as the setters do.
+     */
     public String getPath(String URL) throws RemoteException
     {
+    	if(URL != null)
+    	{
+    		getPathInstance().setValue("murl", URL);
+    	}
     	return "http://127.0.0.1:"+ HTTPD_PORT +"/pino/"+ getPathInstance().getPath();
     }
     
@@ -122,6 +137,12 @@
         }
     }
     
+    /**
+     * Clears the native side and then drops the shared Path. That Path was built against native
+     * state which nativeClear tears down, and it still holds the channel, user, level, server and
+     * media URL of the ending session, so a later session gets a fresh one from getPathInstance.
+     * The Path is dropped even if nativeClear fails.
+     */
     public void Exit()
     {
     	try
@@ -132,10 +153,15 @@
         {
             e.printStackTrace();
         }
+    	finally
+    	{
+    		sPath = null;
+    	}
     }
     
     /**
-     * Lazily builds the Path on first call, and its constructor runs native initialization.
+     * Lazily builds the Path on first call and again after Exit has dropped it; its constructor
+     * runs native initialization.
      */
     private static Path getPathInstance() 
     {
